The distance settings screen spells out the distance-to-progress arithmetic inline in four places, and each relies on a mutable field that is really a fixed offset. Its save handler also wraps all of its work in a `runOnUiThread` runnable inside a click callback that already runs on the UI thread. That extra layer hides the save logic and misleads readers about threading. A local is misspelled, and the empty-text check is written by hand.

I want the save flow and the progress mapping to read plainly in one place each. Saved values, toasts and the seek bar mapping must stay exactly as they are today.

Today the screen converts between a stored distance and a seek bar position with the expression minProgress minus something. It does this twice when loading, with getAutoDistance and getShakeDistance, and twice when saving, with the two getProgress values. minProgress is declared as a plain instance int set to -50. Nothing ever assigns it again, yet the declaration suggests it could change. The field comment and the file header both describe it as the value everything is converted through.

The mapping is its own inverse. Progress becomes minus fifty minus distance, and distance becomes minus fifty minus progress. That symmetry is exactly why the four copies happen to agree. It is also why a future edit to one copy could quietly break round-tripping. I want each direction to have a name, so a reader sees a load conversion and a save conversion rather than four identical subtractions.

The offset should be a real constant. I will declare it as private static final int MIN_PROGRESS with the same value of -50. It is private, so nothing outside the class can depend on the old name. The two helpers, distanceToProgress and progressToDistance, both return MIN_PROGRESS minus their argument. I make them static because they touch no instance state. The field comment and the header comment both mention minProgress by name, so both need rewording to match.

The save button has the other awkward idiom. Its onClick builds an anonymous Runnable and hands it to runOnUiThread. Click callbacks already run on the main thread, so runOnUiThread runs the runnable at once. The existing comment says as much. The wrapper adds an indentation level and a second anonymous class, and it gives nothing in return. It also invites a reader to wonder whether the save is deferred.

I will move the body into a private method, saveSettings, and call it directly from onClick. I could keep the runnable and only flatten it, but a named method is what the code is actually asking for. The click listener then reads as a one-line dispatch, and the save logic reads top to bottom at normal indentation. The comment about the UI thread stays, shortened, to explain why no posting is needed.

Inside the save logic, the open-time check tests getText against null and then its length against zero. TextUtils.isEmpty takes a CharSequence and does both checks in one call. It treats null and empty text the same way the current condition does, so text is parsed only when at least one character is present. That needs an import of android.text.TextUtils. I read the field text into a local only after the emptiness check, so the parse sees the same string as before. While the body moves, I also rename the misspelled aotoRet to autoRet. It is a local, so nothing else can depend on it.

Behaviour must not move at all. Take a stored auto distance of -70. Today the load computes -50 minus -70, which is 20, and a save at progress 20 computes -50 minus 20, which is -70. Under the helpers, distanceToProgress(-70) is 20 and progressToDistance(20) is -70.

The clamping case also holds. Take a stored value of -40. Both versions compute -10, the SeekBar clamps that to 0, and the next save writes progressToDistance(0), which is -50. That matches today's result. When getLogo returns 0x0010 the bars are disabled, but they still carry their loaded progress, and the helpers write it back the same way.

The open-time path keeps its three outcomes. Empty text skips the setter and counts as success. Numeric text such as "12" is parsed and stored. Text like "abc", or a number beyond int range, throws NumberFormatException, which sets timeRet to false. The toast condition is still the conjunction of the two distance results and timeRet, and it still shows save_succeed or save_fail through MyApplication.getInstance(). The two distance setters are still called before the time setter, so the order of writes is unchanged.

Other classes reference the activity only by class literal. Settings launches it, and a Robolectric test builds it with setup(). Neither touches the field, the listener, or anything renamed here. The class still implements the seek bar listener with its empty callbacks, which I leave alone. A test should load a stored -70, check that the bar shows 20, click save, and check that -70 comes back. It should also confirm that "abc" in the time field produces the failure toast while both distances are still written.

@@ -1,13 +1,14 @@
 /*
  * Lets the user set two distance thresholds with seek bars and an auto-open time in a text field,
  * and stores them in MyApplication. Seek bar progress and stored distance are converted through
- * minProgress in both directions, so loading and saving use the same formula. The save button
- * writes all three values and shows one success or failure toast.
+ * MIN_PROGRESS by distanceToProgress and progressToDistance, so loading and saving use the same
+ * formula. The save button writes all three values and shows one success or failure toast.
  */
 package com.synotor.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +31,11 @@
 	private ImageButton mBack = null, mImgFind;
 	private SeekBar auto_open_sk = null, shake_open_sk = null;
 	/**
-	 * Distances are stored as minProgress minus progress. A stored -70 loads as progress 20, and
+	 * Distances are stored as MIN_PROGRESS minus progress. A stored -70 loads as progress 20, and
 	 * progress 20 saves back as -70; progress 0 stands for -50. SeekBar clamps setProgress to its
 	 * range, so a stored value above -50 loads as 0.
 	 */
-	private int minProgress = -50;
+	private static final int MIN_PROGRESS = -50;
 
 	private Button saveBtn;
 
@@ -84,8 +85,8 @@
 			shake_open_sk.setEnabled(false);
 		}
 
-		auto_open_sk.setProgress(minProgress - MyApplication.getInstance().getAutoDistance());
-		shake_open_sk.setProgress(minProgress - MyApplication.getInstance().getShakeDistance());
+		auto_open_sk.setProgress(distanceToProgress(MyApplication.getInstance().getAutoDistance()));
+		shake_open_sk.setProgress(distanceToProgress(MyApplication.getInstance().getShakeDistance()));
 
 	}
 
@@ -101,39 +102,49 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Click callbacks already run on the UI thread, so runOnUiThread runs this
-				// runnable at once rather than posting it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 保存数据
-						boolean aotoRet = MyApplication.getInstance()
-								.setAutoDistance(minProgress - auto_open_sk.getProgress());
-						boolean shakeRet = MyApplication.getInstance()
-								.setShakeDistance(minProgress - shake_open_sk.getProgress());
-						// Open time is saved only when the field has text. Non-numeric or
-						// out-of-int-range text is not saved, and the save is reported failed.
-						boolean timeRet = true;
-						if (mOpenTimeEdt.getText() != null && mOpenTimeEdt.getText().length() > 0) {
-							try {
-								MyApplication.getInstance()
-										.setAutoOpenTime(Integer.parseInt(mOpenTimeEdt.getText().toString()));
-							} catch (NumberFormatException e) {
-								timeRet = false;
-							}
-						}
-
-						// The two distance saves and a readable open time decide the message.
-						if (aotoRet && shakeRet && timeRet) {
-							Toast.makeText(MyApplication.getInstance(), R.string.save_succeed, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(MyApplication.getInstance(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				// Click callbacks already run on the UI thread, so the save runs directly.
+				saveSettings();
 			}
 		});
+	}
+
+	/**
+	 * Writes both distances and, when the field has text, the open time, then shows one toast.
+	 */
+	private void saveSettings() {
+		// 保存数据
+		boolean autoRet = MyApplication.getInstance()
+				.setAutoDistance(progressToDistance(auto_open_sk.getProgress()));
+		boolean shakeRet = MyApplication.getInstance()
+				.setShakeDistance(progressToDistance(shake_open_sk.getProgress()));
+		// Open time is saved only when the field has text. Non-numeric or
+		// out-of-int-range text is not saved, and the save is reported failed.
+		boolean timeRet = true;
+		if (!TextUtils.isEmpty(mOpenTimeEdt.getText())) {
+			String openTime = mOpenTimeEdt.getText().toString();
+			try {
+				MyApplication.getInstance().setAutoOpenTime(Integer.parseInt(openTime));
+			} catch (NumberFormatException e) {
+				timeRet = false;
+			}
+		}
+
+		// The two distance saves and a readable open time decide the message.
+		if (autoRet && shakeRet && timeRet) {
+			Toast.makeText(MyApplication.getInstance(), R.string.save_succeed, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyApplication.getInstance(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stored distance to seek bar progress: -70 gives 20, -50 gives 0. */
+	private static int distanceToProgress(int distance) {
+		return MIN_PROGRESS - distance;
+	}
+
+	/** Seek bar progress to stored distance: 20 gives -70, 0 gives -50. */
+	private static int progressToDistance(int progress) {
+		return MIN_PROGRESS - progress;
 	}
 
 	/**
